Players using this holder cannot find out how large the texture view's surface is. The size passed when the texture becomes available, and every later size change, is thrown away. Players need the current size so they can scale or letterbox video to match it, including after a rotation or layout change.

Today the holder gets the texture dimensions in two places. `onSurfaceTextureAvailable` receives `width` and `height` and uses neither; it stores the texture and builds a `Surface` under `lock`. `onSurfaceTextureSizeChanged` only calls `this.logger.getClass()` and carries the comment "Size changes are not handled." So the dimensions reach the holder and are then dropped. A player that wants to fit video into the view has to ask the `TextureView` itself. That view is probably not reachable from the player thread; one of the players uses a `playerHandler` rather than the main handler.

I want to record the last known width and height in the holder, under the same `lock` that already guards the other shared fields, and read them back through two small getters that take the lock. I could instead deliver size changes through `SurfaceCallback`. That interface is implemented by both movie players, though, so adding a method would force changes in both of them. Recording the size is all that is needed to make it available. The other fields are public and are set directly by callers. For the size I keep public fields for consistency but also add lock-taking getters, because these values are written on the view's thread and read from other threads.

There are some edge cases. Before any texture exists, both values stay 0. A size change for a texture other than the current one is ignored. This matches how `onSurfaceTextureDestroyed` ignores textures that are not current. After destruction the last size is kept, so it reads as "last known". Nothing else changes: delivery, the pending logic and all return values stay as they are. The lock's comment must now list the two new fields. A test should check that the values are 0 before availability, that they follow the available call, that they follow a later size change, and that they ignore a size change for a different texture.

Take a texture that becomes available at 1080×1920 and is then resized to 1920×1080. Today nothing is recorded at all. Afterwards the getters return 1080 and 1920 after the first call, and 1920 and 1080 after the resize. If the resize comes for a stale texture, the values stay at 1080 and 1920.

@@ -23,8 +23,8 @@
     @NonNull
     public final AdLogger logger;
     /**
-     * Guards surfaceTexture, surface, surfacePending, callback and handler; in this class
-     * callbacks are posted only after it is released.
+     * Guards surfaceTexture, surface, surfacePending, callback, handler, textureWidth and
+     * textureHeight; in this class callbacks are posted only after it is released.
      */
     public final Object lock;
     public SurfaceTexture surfaceTexture;
@@ -36,6 +36,24 @@
     public boolean surfacePending;
     public SurfaceCallback callback;
     public Handler handler;
+    /**
+     * Last known size of the texture in pixels; 0 until a texture has been available. The size
+     * is kept after the texture is destroyed.
+     */
+    public int textureWidth;
+    public int textureHeight;
+
+    public int getTextureWidth() {
+        synchronized (this.lock) {
+            return this.textureWidth;
+        }
+    }
+
+    public int getTextureHeight() {
+        synchronized (this.lock) {
+            return this.textureHeight;
+        }
+    }
 
     public SurfaceHolder2(@NonNull TextureView textureView, @NonNull AdLogger adLogger) {
         super();
@@ -84,6 +102,8 @@
             Handler handler;
             synchronized (this.lock) {
                 this.surfaceTexture = surfaceTexture;
+                this.textureWidth = width;
+                this.textureHeight = height;
                 // The new surface replaces any earlier reference. It is delivered only if a
                 // request was pending, so a texture that appears first is held until
                 // dispatchSurface asks.
@@ -145,8 +165,14 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
-        // Size changes are not handled.
+        // Only the new size of the current texture is recorded; the surface is left as it is.
         this.logger.getClass();
+        synchronized (this.lock) {
+            if (this.surfaceTexture == surfaceTexture) {
+                this.textureWidth = width;
+                this.textureHeight = height;
+            }
+        }
     }
 
     @Override
